Leaving a group wipes the conversation's messages and removes it from the list, but the caller never learns whether this worked. If clearing or removing fails, the group silently stays on the list. Callers should be able to learn the outcome and react.

Today `clearConversationAndMessage` asks the IM service to clear the messages. Only when that succeeds does it call `removeConversation` with a null callback. The `onError` branch of the clearing callback is empty. That makes two silent failure points. If clearing fails, the conversation is never removed. If removing fails, nobody hears of it. The method returns void and accepts no callback. The group-detail screen therefore cannot tell the user anything, or refresh its list only once the removal has really happened.

The file already has a pattern for this in `connectIM`. That method takes an optional `ResultCallback`, null-checks it, and maps `RongIMClient.ErrorCode` to `onFail(errorCode.getValue())`. I follow the same pattern with a `ResultCallback<Boolean>` that receives the flag the removal reports. I keep the existing two-argument method, because the group-detail screen calls it exactly that way. It now delegates with a null callback, so its behaviour is unchanged. I do not change the order of the two steps, and I do not remove the conversation after a failed clear. Doing either would change what the cleanup means, and the task only asks for the result to be reported.

Both failure points now go to `onFail` with the service's error code, so the caller cannot tell which step failed. The doc comment says so. A null callback must still work in every branch, which is why each call sits behind a null check.

Example: a group leave where clearing succeeds and removal reports true. Under the present lines, nothing is reported. Under the new lines, `callback.onSuccess(true)` is called. If clearing fails with some error code, the present lines do nothing at all. The new lines call `callback.onFail` with that code's value, and the conversation still stays on the list as before.

A test should check three things. A successful clear-then-remove delivers the removal flag. A failure in either step delivers the error value. The two-argument call still clears and removes without throwing.

@@ -58,14 +58,43 @@
      * leaving a group).
      */
     public void clearConversationAndMessage(final String targetId, final Conversation.ConversationType type) {
+        clearConversationAndMessage(targetId, type, null);
+    }
+
+    /**
+     * Clears the conversation's messages and then takes the conversation off the list (after
+     * leaving a group).
+     *
+     * @param callback gets whether the conversation was taken off the list, or the error code of
+     *                 whichever step failed; may be null
+     */
+    public void clearConversationAndMessage(final String targetId, final Conversation.ConversationType type,
+                                            final ResultCallback<Boolean> callback) {
         RongIM.getInstance().clearMessages(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                RongIM.getInstance().removeConversation(type, targetId, null);
+                RongIM.getInstance().removeConversation(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean removed) {
+                        if (callback != null) {
+                            callback.onSuccess(removed);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        if (callback != null) {
+                            callback.onFail(errorCode.getValue());
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onFail(errorCode.getValue());
+                }
             }
         });
     }
